The tests for settings changed while the launcher runs check recreation unevenly. Only the first grid change shows that the app state moves to the new launcher. A later grid change and the theme change check little more than that the old one was destroyed, and the theme case never shows the launcher starts out not dark. Nothing covers a setting being removed, or a launcher still reacting after a setting it ignores. Every recreating case should prove there is one live, current successor, and these gaps should be covered, so a half-finished recreation cannot pass.

What these tests protect is a handover: a preference is committed, the running launcher is destroyed, and a new one takes its place everywhere the program looks for it. The present lines check that handover in full only once, after `pref_desktop_rows` goes to 7, where `LauncherAppState.getInstance(launcher).launcher` is compared with `controller.get()`. The follow-up change to `pref_desktop_columns` asks only whether `second` is destroyed and whether the grid reads 4 columns. The theme case asks only whether the old launcher is destroyed and whether the new one is dark.

That leaves room for a real fault to slip through. Suppose a `dark_mode` change recreated the activity but left `LauncherAppState` pointing at the destroyed instance. Under the present theme test, `launcher.isDestroyed()` is true and `isDarkTheme(controller.get())` is true, so the test passes. With the same handover check applied there, the comparison of the controller's activity with `LauncherAppState`'s `launcher` fails, which is the answer I want. The same holds for the second grid change, where a state that followed the first recreation but not the next would currently go unnoticed.

I therefore want one definition of "replaced" and to use it in every case that recreates. It takes the controller and the old instance, and it demands four things: the old one is destroyed, the controller holds a different one, that one is not itself destroyed, and `LauncherAppState` points at it. The liveness check matters because two references can agree on an activity that is already dead. I could copy the assertion from the first grid test into the others, but copies of this kind can drift apart, so a small private helper is the better shape. The comment explaining why identity is compared moves into the helper's description.

The theme test has a second weakness. The grid test is careful to establish that it starts at 5 rows, so that 7 can only come from the change. The theme test has no such starting point: if a fresh launcher were already dark, `assertTrue` on the theme would pass without the preference being read at all. I add an `assertFalse` on `isDarkTheme(launcher)` before the change. This rests on the default being light in the test environment, which is probably so, since the test is about choosing dark, but it still has to be checked when the tests run.

That test also commits its string by hand and idles the looper itself, with a comment saying that `change()` writes ints and cannot be used. An overload of `change` taking a string removes the exception and the comment along with it. The overload is unambiguous, because the calls pass either an int or a string as the second argument. The stored key and value remain `dark_mode` and `dark`, so the test exercises exactly the same preference as before.

Removing a preference is a different event from writing one, and nothing here covers it. A listener may be told about a key that no longer has a value, and the recreated launcher then has to fall back to its default. The example is simple: the grid starts at 5 rows, `change` takes it to 7, and removing `pref_desktop_rows` should recreate the launcher again and give 5. At present no line asks that question. In the new case I assert 7 in the middle, so that the final 5 is known to be a return and not a value that never moved. I expect the default to be supplied at read time and not written into the preferences on start, but that too is something the run has to confirm.

The removal appears in a single test, so I commit it inline and do not give it a helper of its own. A commit is still followed by idling the main looper, as in `change`, since that is where the recreation work runs.

In the columns step I also want to know that the earlier setting survives. After 7 rows and then 4 columns, the present test reads only the columns. A recreation that rebuilt the grid from defaults plus the most recent key would give 4 columns and 5 rows and still pass. Reading the rows again and expecting 7 closes that hole with one line.

The case for an ignored key proves only that the launcher is not destroyed. I keep that assertion and add that the controller and `LauncherAppState` both still hold the same instance. Then I change `pref_desktop_rows` to 6 and expect a normal replacement. Without that last step, a listener that had never been registered, or that stopped working on an unknown key, would look just like one that correctly ignored it. The test needs the controller for this, so it can no longer discard it after `setup()`.

All of this stays within the test class. No existing check is loosened: each `isDestroyed` assertion that moves into the helper is still made there, and the identity comparison now runs in more places than before. If one of the stricter cases fails, it points at launcher behaviour that should be looked at on its own terms, and the right response is not to relax the assertion. The opening comment of the file lists what the tests promise, so it has to mention removed keys and continued listening as well.

@@ -3,12 +3,13 @@
  * change listener acts. Grid and theme keys must recreate the activity. After that, the old
  * instance is destroyed, the controller holds the new one and LauncherAppState points at it. The
  * new instance must also react to later changes. A key the listener does not handle must leave the
- * launcher alive.
+ * launcher alive, current and still listening. Removing a key must bring its default back.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same for a preference stored as a string, such as the theme. */
+    private static void change(String key, String value) {
+        DefaultIconPackProvider.getInstance().prefs.edit().putString(key, value).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the old instance is gone and that one live successor took its place. assertSame
+     * against the controller's current activity shows LauncherAppState moved to the recreated one.
+     */
+    private static void assertReplaced(ActivityController<ProjektLauncher> controller, ProjektLauncher old) {
+        ProjektLauncher current = controller.get();
+        assertTrue(old.isDestroyed());
+        assertNotSame(old, current);
+        assertFalse(current.isDestroyed());
+        assertSame(current, LauncherAppState.getInstance(current).launcher);
+    }
+
     @Test
     public void aGridSettingRecreatesTheLauncherWithTheNewGrid() {
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
@@ -53,16 +72,28 @@
 
         change("pref_desktop_rows", 7);
 
-        assertTrue(launcher.isDestroyed());
-        // assertSame against the controller's current activity shows LauncherAppState moved from
-        // the destroyed instance to the recreated one.
-        assertSame(controller.get(), LauncherAppState.getInstance(launcher).launcher);
+        assertReplaced(controller, launcher);
         assertEquals(7, LauncherAppState.getInstance(launcher).getGridSpec().numRows);
-        // The new launcher reacts in its turn.
+        // The new launcher reacts in its turn, and keeps the earlier change.
         ProjektLauncher second = controller.get();
         change("pref_desktop_columns", 4);
-        assertTrue(second.isDestroyed());
+        assertReplaced(controller, second);
         assertEquals(4, LauncherAppState.getInstance(launcher).getGridSpec().numColumns);
+        assertEquals(7, LauncherAppState.getInstance(launcher).getGridSpec().numRows);
+    }
+
+    @Test
+    public void aRemovedGridSettingBringsTheDefaultBack() {
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        change("pref_desktop_rows", 7);
+        ProjektLauncher changed = controller.get();
+        assertEquals(7, LauncherAppState.getInstance(changed).getGridSpec().numRows);
+
+        DefaultIconPackProvider.getInstance().prefs.edit().remove("pref_desktop_rows").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReplaced(controller, changed);
+        assertEquals(5, LauncherAppState.getInstance(changed).getGridSpec().numRows);
     }
 
     /** Job 43: the theme is stored under "dark_mode"; choosing dark there recreates the launcher dark. */
@@ -71,22 +102,29 @@
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
         ProjektLauncher launcher = controller.get();
 
-        // The theme is stored as a string, so change(), which writes ints, cannot be used here.
-        DefaultIconPackProvider.getInstance().prefs.edit().putString("dark_mode", "dark").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Not dark at the start, so dark afterwards can only come from the change.
+        assertFalse(ThemeStateKt.isDarkTheme(launcher));
 
-        assertTrue(launcher.isDestroyed());
+        change("dark_mode", "dark");
+
+        assertReplaced(controller, launcher);
         assertTrue(ThemeStateKt.isDarkTheme(controller.get()));
     }
 
     @Test
     public void aKeyWithoutReactionLeavesTheLauncherAsItIs() {
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        ProjektLauncher launcher = controller.get();
 
         // An int, the same type as the grid keys, so only the key name differs from the recreating
         // case.
         change("pref_some_other_setting", 7);
 
         assertFalse(launcher.isDestroyed());
+        assertSame(launcher, controller.get());
+        assertSame(launcher, LauncherAppState.getInstance(launcher).launcher);
+        // The listener is still at work: a key it handles recreates this same launcher.
+        change("pref_desktop_rows", 6);
+        assertReplaced(controller, launcher);
     }
 }
